With a custom theme, the user's photo is stretched to the exact shape of the keyboard, so a portrait picture looks badly squashed behind the keys. The photo should keep its proportions and still cover the whole keyboard, showing its centre and losing only what overhangs. Its pixel size should not influence the keyboard's size. If the photo cannot be read, the theme's background colour should appear instead of an empty background.

When `customTheme` is set, `applyTheme` makes a `BitmapDrawable` from `photoTheme` and uses it directly as the root view's background. A `BitmapDrawable` has fill gravity by default, so it scales width and height independently until the bitmap matches the view's bounds. A keyboard is wide and short while phone photos are often tall, so the distortion is the normal case. The same drawable also reports the bitmap's dimensions as its intrinsic size, and a view takes its background's intrinsic size as a suggested minimum. A large photo can therefore probably push the keyboard to be taller, depending on how the root layout measures itself.

Setting another gravity on the `BitmapDrawable` does not solve this. Centre gravity draws the bitmap at its own size, which leaves gaps around a small photo and shows only a fragment of a large one. Cropping the bitmap inside `applyTheme` is no better, because that method can run before the root has been laid out, and the keyboard's size changes with rotation. The crop belongs where the bounds are known, so I want a small `Drawable` that works out the visible part of the bitmap in `onBoundsChange` and draws that part over its bounds. It leaves the intrinsic size at the `Drawable` default of none, so the photo stops contributing to the minimum size.

Take a 1080 by 1920 photo on a keyboard of 1080 by 720. Today all 1920 rows are squeezed into 720, so heights shrink to 0.375 while widths stay the same. With the crop, the visible part is 1080 by 720 starting at row 600, drawn without any scaling. For a 4000 by 1000 panorama on the same keyboard, today's factors are 0.27 across and 0.72 down. The crop takes 1500 by 1000 pixels starting at column 1250, and both factors become 0.72.

I still let `BitmapDrawable` load the file and take its `bitmap`, so decoding stays as it is on each platform version. That `bitmap` is null when the file is missing or is not an image, and today the result is a background that draws nothing. Since the new drawable needs a real bitmap, null has to be handled anyway, and the theme's `background` colour is the natural fallback. That colour should still be parsed only when it is needed, so a theme without it keeps working with a readable photo. The method's KDoc has to mention the fallback.

Empty bounds need a guard, because the crop divides by their width and height. Tests should pin down the visible part for one photo taller and one wider than the keyboard, and a recalculation after the bounds change. They should also check that an unreadable path gives a `ColorDrawable`, and that a theme without a photo keeps its plain colour.

@@ -9,9 +9,16 @@
 package hindi.chat.keyboard.ime.core
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
 import android.view.View
@@ -71,7 +78,7 @@
         root.findViewById<ImageView>(R.id.micIconTools)?.setImageResource(android.R.drawable.ic_btn_speak_now)
     }
 
-    /** Colours from the theme JSON; the photo as background when a custom theme is set. */
+    /** Colours from the theme JSON; the photo as background when a custom theme is set and it can be read. */
     fun applyTheme() {
         val binding = uiBinding ?: return
         val prefs = Preferences.default()
@@ -83,12 +90,45 @@
         // Keys are painted in onDraw from these fields, so every key must be redrawn after the
         // colours change.
         binding.text.keyboardView.invalidateAllKeys()
-        binding.root.background = if (prefs.myApplicationPrefs.customTheme) {
-            // photoTheme is used as a file path, and the bitmap is decoded from that file.
-            BitmapDrawable(resources, prefs.myApplicationPrefs.photoTheme)
+        val photo: Bitmap? = if (prefs.myApplicationPrefs.customTheme) {
+            // photoTheme is used as a file path; the bitmap is null when that file cannot be decoded.
+            BitmapDrawable(resources, prefs.myApplicationPrefs.photoTheme).bitmap
         } else {
-            ColorDrawable(Color.parseColor(theme.getString("background")))
+            null
         }
+        binding.root.background = photo?.let { CroppedPhotoDrawable(it) }
+            ?: ColorDrawable(Color.parseColor(theme.getString("background")))
+    }
+
+    /**
+     * Fills its bounds with the centre of [bitmap], cropping what overhangs instead of stretching.
+     * It has no intrinsic size, so the photo does not affect how large the keyboard is.
+     */
+    class CroppedPhotoDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val visiblePart = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) return
+            // The largest part of the bitmap that has the same proportions as the bounds.
+            val width = minOf(bitmap.width, bitmap.height * bounds.width() / bounds.height())
+            val height = minOf(bitmap.height, bitmap.width * bounds.height() / bounds.width())
+            val left = (bitmap.width - width) / 2
+            val top = (bitmap.height - height) / 2
+            visiblePart.set(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) = canvas.drawBitmap(bitmap, visiblePart, bounds, paint)
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class UiBinding(val root: View) {
